City-name pinyin handles exactly one polyphonic case: the hard-coded 重庆 rule. Every other polyphonic character at the start of a city name gets whatever reading pinyin4j happens to list first, which may not be the reading used in that city's name. Callers have no way to say which reading a polyphonic character should take in a given name. They need to be able to supply their own phrase-to-reading choices for city-name conversion. Existing one-argument calls must keep their current output, including the 重庆 behaviour, because city lists and their sorting probably depend on it.

convertCityPinyin walks the input one char at a time. Any char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format. When the array has more than one entry, the character is polyphonic. In that branch the only special case is a literal check: if the current char and the next one spell "重庆", a single "C" is appended. Otherwise the first listed reading is used. The next char, 庆, is then handled on its own and contributes its own reading. So "重庆" currently yields "C" followed by whatever pinyin4j gives for 庆.

The weakness is that this rule is a one-off string comparison buried in the loop. Any other city name whose first character is polyphonic falls back to the first listed reading. Whether that reading is right is up to the library's ordering. A caller who knows a name is misread has no hook short of editing this method. The fix is to generalise the existing rule, not to pile more literal comparisons next to it.

The 重庆 rule already has a shape I can lift out. A phrase begins at the current position, and the polyphonic character at that position takes a fixed reading. Only that character is affected, and the following characters of the phrase keep their normal handling. I want to keep exactly these semantics. The phrase is the key, and the value is the reading for the phrase's first character. The built-in 重庆 entry then becomes the pair "重庆" → "C", and the output for it does not change at all. Making the value the reading of the whole phrase would look tidier. But it would force the built-in entry to spell out the reading of 庆 by hand, and that risks changing today's output.

I will add a second convertCityPinyin overload that takes a Map<String, String> of such phrases. The existing one-argument method keeps its name and signature and delegates with an empty map. Callers that pass only a string get exactly what they get now. The built-in table lives in a private, unmodifiable DEFAULT_CITY_READINGS built in a static block. Inside the new overload, I copy the defaults into a fresh HashMap and putAll the caller's map on top. That way the caller's entries extend the built-ins, and a caller can still replace the 重庆 choice by supplying the same key. The merge happens per call, so the shared constant is never mutated and calls still share no mutable state. I will soften the header comment, which says no state is shared, to mention the fixed table.

I also considered a public static registration method that adds phrases to a global map. That would make results depend on what other code registered earlier, and it would need thread-safety. Passing the map per call keeps the method a pure function of its arguments, which fits how the rest of the class is written.

The lookup sits in a small private helper, findCityReading(chines, i, cityReadings). It scans the entries and returns the reading of the longest phrase that starts at position i, using chines.startsWith(phrase, index). The index lines up with nameChar because nameChar comes straight from chines.toCharArray(), so char positions are the same. Choosing the longest match lets a caller give both a short general phrase and a longer specific one. The more specific one wins wherever it applies. Two distinct keys of the same length cannot both start at the same index, because they would have to be equal strings. So HashMap iteration order cannot change the result.

The helper skips null or empty keys. An empty key would match at every position and override every polyphonic character, which is never what a caller means. It also skips null and empty readings. A null value would otherwise win the match and hide any shorter valid phrase, and an empty value would silently delete the character. Both are more likely mistakes than intent, so treating them as "no override" falls back to the normal first reading.

The output of this method is uppercase everywhere else, so the chosen reading is appended through toUpperCase(Locale.ROOT). A caller can pass "xia" or "XIA" and get the same result. Locale.ROOT avoids locale-dependent case mapping on the ASCII letters of pinyin. For the built-in "C" this is a no-op. This needs java.util.Locale imported, along with HashMap, Map and Collections for the table and the empty default.

Overrides still apply only inside the polyphonic branch, the same place the 重庆 check sits today. A phrase whose first character has a single reading, or that pinyin4j does not know, has no effect. I think that is right: the purpose is to choose among readings, not to rewrite arbitrary characters. I will keep the branch comment accurate to that. The comments inside the branch also need updating, since they currently describe a hard-coded pair and a fixed letter C.

Here is a concrete case. convertCityPinyin("重庆") takes the one-argument path with an empty caller map. The merged map holds only "重庆" → "C". At index 0, 重 is polyphonic and "重庆" starts there, so "C" is appended. At index 1, 庆 is handled normally. The result is the same as today. Now take convertCityPinyin("长沙", map of "长沙" → "chang"). Today 长 would contribute whatever reading pinyin4j lists first, and that is probably CHANG, though the library decides. With the new overload it contributes "CHANG" regardless of the library's order, followed by the normal reading of 沙. For a name whose first character is probably polyphonic in pinyin4j, such as 厦门, the override picks the city reading that the first-listed reading might otherwise miss.

A few edge cases follow from the loop. A phrase that matches right at the end of the input never causes an out-of-bounds read, because startsWith checks bounds itself. The old i + 1 < nameChar.length guard is no longer needed for that reason. A phrase longer than the rest of the string simply does not match. Passing a null map would fail in putAll. I will state in the Javadoc that the map is required, and that callers without overrides should use the one-argument method. The catch block still drops the character on a format exception, as before. The helper throws nothing new.

Nothing else in the class changes. getAlpha, converterToFirstSpell and getPingYin do not deal with city names and keep their behaviour. The one-argument convertCityPinyin stays source- and behaviour-compatible.

A test should pin down several things. "重庆" still gives "C" plus the reading of 庆 through both overloads. A caller entry for "重庆" replaces the built-in value. The longest of two overlapping phrases wins. An override has no effect on a single-reading character. Empty and null readings fall back to the first listed reading. A lowercase override comes out uppercase.

@@ -3,8 +3,9 @@
  * character or as full readings. Each method builds its own output format and walks the input one
  * char at a time, so no state is shared between calls. Non-Chinese characters pass through
  * unchanged. getAlpha and converterToFirstSpell have identical bodies. getPingYin returns full
- * lowercase readings. convertCityPinyin returns full uppercase readings and hard-codes one choice
- * for a polyphonic city name.
+ * lowercase readings. convertCityPinyin returns full uppercase readings; a polyphonic character
+ * that begins a known city name takes a fixed reading from a built-in, read-only table, and
+ * callers can pass further phrase readings that are merged over that table for one call.
  */
 package com.cysato.taimengbao.utils;
 
@@ -15,7 +16,24 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PinyinUtils {
+
+    /**
+     * 城市名多音字默认读音：键为以多音字开头的词，值为该多音字在此词中采用的读音。
+     * “重庆”的“重”只取C，后面的字照常转换。
+     */
+    private static final Map<String, String> DEFAULT_CITY_READINGS;
+
+    static {
+        Map<String, String> readings = new HashMap<>();
+        readings.put("重庆", "C");
+        DEFAULT_CITY_READINGS = Collections.unmodifiableMap(readings);
+    }
 
     /**
      * 获取汉字串拼音首字母，英文字符不变
@@ -118,6 +136,20 @@
      * 城市名字拼音
      */
     public static String convertCityPinyin(String chines) {
+        return convertCityPinyin(chines, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 城市名字拼音，可指定多音字读音
+     *
+     * @param chines   城市名
+     * @param readings 键为以多音字开头的词，值为该多音字在此词中的读音（大小写均可）；
+     *                 与默认读音合并，同键时以此为准。不可为 null，无需指定时用单参数方法
+     * @return 大写拼音
+     */
+    public static String convertCityPinyin(String chines, Map<String, String> readings) {
+        Map<String, String> cityReadings = new HashMap<>(DEFAULT_CITY_READINGS);
+        cityReadings.putAll(readings);
         StringBuilder pinyinName = new StringBuilder();
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -128,14 +160,17 @@
                 try {
                     String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     // A polyphonic character (more than one reading) takes its first reading,
-                    // except for the hard-coded pair checked below.
+                    // unless a phrase in cityReadings starts at this position. Characters with a
+                    // single reading are never overridden.
                     if (pinyinStringArray != null && pinyinStringArray.length > 1) {
-                        // 多音字：“重庆”取C
-                        if (i + 1 < nameChar.length && ("" + nameChar[i] + nameChar[i + 1]).equals("重庆")) {
-                            // Only the letter C is appended for this character instead of a full
-                            // reading. The following character is then handled on its own and
-                            // contributes its full reading.
-                            pinyinName.append("C");
+                        // 多音字：按词取读音，如“重庆”取C
+                        String reading = findCityReading(chines, i, cityReadings);
+                        if (reading != null) {
+                            // Only the given reading is appended for this character, in uppercase.
+                            // The following characters of the phrase are then handled on their own
+                            // and contribute their own readings, so "重庆" still gives C followed
+                            // by the reading of 庆.
+                            pinyinName.append(reading.toUpperCase(Locale.ROOT));
                         } else {
                             pinyinName.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
                         }
@@ -156,4 +191,28 @@
         return pinyinName.toString();
     }
 
+    /**
+     * 查找从 index 开始的城市名多音字读音，多个词匹配时取最长的词
+     *
+     * @return 匹配词对应的读音，没有匹配时返回 null
+     */
+    private static String findCityReading(String chines, int index, Map<String, String> readings) {
+        String reading = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            String phrase = entry.getKey();
+            String value = entry.getValue();
+            // Empty phrases would match everywhere and empty or null readings would drop or
+            // garble the character, so such entries never match.
+            if (phrase == null || phrase.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > matchedLength && chines.startsWith(phrase, index)) {
+                reading = value;
+                matchedLength = phrase.length();
+            }
+        }
+        return reading;
+    }
+
 }
